When the store information request fails, or the server answers with an error, the card screen stays empty. The main button still offers the scanner, and the only way to try again is to leave and reopen the screen. After a failed load, the main button should offer to reload the store information. Once a load succeeds, the button should go back to its usual adding or scanning role.

Today getData posts store_id to STORE_INFO, and getDataTag only acts on a StoreInfoJsonBean whose getError() is null. Any other outcome just closes the progress dialog: a bean carrying an error, a result of another type, or a parse or network failure. refreshError also shows the "加载失败" toast. The views keep their layout defaults and gowhere stays false, so a tap on go_ad runs go(CaptureActivity.class, "isShow", false). The user cannot recover on this screen. The button offers a scanner for a store whose details never arrived.

I want a small piece of state that records that the last load failed. I also want the button's click handler to check it before gowhere. gowhere itself cannot carry this. It is a server-driven value that setData copies from need_receive, and overloading it would blur the meaning of "false = scan". I could instead add a separate retry control or call getData automatically on failure. But a separate control means layout work this class does not own. Automatic retries could loop forever against a server that keeps returning an error. Reusing the existing button keeps the change inside this activity, and the user decides when to try again.

getDataTag gets one helper that sets the flag and changes the button text to "加载失败,点击重试". refreshUI calls it on every path that does not reach setData, and refreshError calls it after its existing toast. The success path clears the flag just before setData. setData then sets the label and gowhere as before. I clear the flag only on success, not when getData starts. That way a response that never resolves cannot leave the button silently turned back into the scanner. During a retry, showProgress probably blocks further taps anyway. The header comment and the comment on gowhere both describe the button as only adding or scanning, so both need a sentence about the retry state.

One edge case: when the intent's from extra is "true", go_ad is GONE. The text still changes, but the user never sees it, so that flow behaves as it does today. That seems right, since that caller chose to hide the action. addCard and addCardTag are untouched, because a failed add already toasts and leaves the card data in place.

Take a response whose bean has a non-null error. Now the button keeps its layout text and a tap opens the scanner. Afterwards it reads "加载失败,点击重试", and a tap shows the progress dialog and posts store_id to STORE_INFO again. Suppose that second response is a clean bean with need_receive true. loadFailed becomes false, the label becomes "立即添加门店", and the next tap calls addCard. A test should pin down two things. After refreshError or an error bean, a click triggers a new STORE_INFO request rather than CaptureActivity. After a successful refreshUI, the click goes back to depending on need_receive.

@@ -3,8 +3,8 @@
  * inint and then calls getData, which posts store_id to STORE_INFO. getDataTag passes a bean with
  * no error to setData, which fills the views and sets gowhere. gowhere decides whether the main
  * button posts to ADD_CARD through addCard (result toasts come from addCardTag) or opens
- * CaptureActivity. inint must run before any response arrives, because setData uses go_ad,
- * bitmapUtil and card_bg.
+ * CaptureActivity; after a failed load the main button retries getData instead. inint must run
+ * before any response arrives, because setData uses go_ad, bitmapUtil and card_bg.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -46,9 +46,14 @@
 	private Button go_ad;
 	private BitmapUtils bitmapUtil;
 	/**
-	 * This stays false until store data arrives, so taps before then open the scanner.
+	 * This stays false until store data arrives, so taps before then open the scanner unless the
+	 * load has failed.
 	 */
 	private boolean gowhere = false;
+	/**
+	 * True after the last store info request failed; a tap on the main button then reloads.
+	 */
+	private boolean loadFailed = false;
 	private String store_id;
 	/**
 	 * Null until setData runs; the later string concatenation turns null into the text "null" in
@@ -84,7 +89,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (gowhere) {
+					if (loadFailed) {
+						getData();
+					}else if (gowhere) {
 						addCard();
 					}else {
 						go(CaptureActivity.class, "isShow", false);
@@ -235,22 +242,31 @@
 			@Override
 			public void refreshUI(Object t, DataState ds) {
 				finishProgress();
-				// Any other result type, or a bean that carries an error, leaves the screen
-				// unchanged except that progress is closed.
+				// Any other result type, or a bean that carries an error, leaves the store views
+				// unchanged and turns the main button into a retry.
 				if (t instanceof StoreInfoJsonBean) {
 					StoreInfoJsonBean bean = (StoreInfoJsonBean)t;
 					if (bean.getError() == null) {
+						loadFailed = false;
 						setData(bean);
-					}
-				}
+						return;
+					}
+				}
+				showLoadFailed();
 			}
 
 			@Override
 			public boolean refreshError(DataParseError parseError) {
 				finishProgress();
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				return false;
 			}
+
+			private void showLoadFailed() {
+				loadFailed = true;
+				go_ad.setText("加载失败,点击重试");
+			}
 			@Override
 			public void refreshCancel() {
 
